The meditation success screen's argument reader trusts whatever sits under each key. A duration or fromHome stored with the wrong type, or as null, is quietly turned into 0 or false. A meditations value that is not a String is reported as a null value. A meditationListWrapper of the wrong type fails with a bare ClassCastException, and a null one is accepted even though its getter promises non-null. Every present argument should be checked for null and for its expected type. Anything wrong should fail at once with an IllegalArgumentException that names the argument, because silent defaults hide navigation mistakes.

Today fromBundle reads each of the four keys with a different Bundle accessor, and each accessor handles a bad value in its own way. For duration it calls bundle.getInt, and for fromHome it calls bundle.getBoolean. Both of those Bundle methods return their default when the stored object is null or has another type. So a present key whose value is unusable looks exactly like a missing key: duration becomes 0 and fromHome becomes false. Nothing in the class reports it, and the screen goes on with a wrong duration or with the wrong back behaviour.

The meditations branch reads with bundle.getString. That also returns null for a value of the wrong type, so the null check behind it fires. The resulting message says the argument "was passed a null value" when in fact a value was passed, only not a String. That message sends whoever debugs it looking in the wrong place.

The meditationListWrapper branch has two problems. The guard in front of the read looks at MeditationListWrapper.class, not at the stored value, as its own comment says. It can therefore only fail if the model class loses both interfaces, and it says nothing about what the Bundle actually holds. The read after it is the generic bundle.get followed by a cast. A value of another type produces a ClassCastException that carries no mention of the argument name. A value that is present but null passes straight through and gets stored. getMeditationListWrapper is annotated @NonNull, and the screen assigns its result directly to meditationList, so that null surfaces later and far from its cause.

The root cause is that fromBundle never checks what it reads. I want one rule for every present key. The stored object must be non-null and an instance of the expected type, Integer, String, Boolean or MeditationListWrapper. Otherwise the call throws IllegalArgumentException naming the key. Missing keys keep their current handling: duration and fromHome still default to 0 and false, and the two required keys still throw their existing "Required argument ... is missing" messages.

I put that rule in one private static generic method, readArgument. It takes the bundle, the key and a Class, fetches the value with bundle.get, and rejects null. It then rejects a value for which type.isInstance is false, and returns type.cast(value). The null message is built as "Argument \"<key>\" is marked as non-null but was passed a null value.", which for meditations is character for character the text thrown today. Callers who match on that message keep working. The type message names the key, the expected class and the actual class.

I considered fixing each branch on its own. Each branch could get an instanceof check on bundle.get with its own throw. That means four copies of the same two checks and four chances for the messages to drift apart. The meditations branch already shows that drift, since it carries a null message the others lack. One method keeps the wording uniform. Making it generic lets each branch assign the result directly: int and boolean unbox from Integer and Boolean, and the String and wrapper reads need no cast.

I also considered a lighter fix for the primitives: keep getInt and getBoolean, and treat a present null as absent so that it takes the default. That would still hide a String stored under duration. It would also leave the primitives following a different rule from the two object arguments. A primitive argument cannot meaningfully be null, so rejecting null there matches the non-null rule the class already applies to meditations.

The declared-class guard in the meditationListWrapper branch stays as it is, with its UnsupportedOperationException and message. It still catches a model class that implements neither interface, and dropping it would change an exception that exists today. Its comment needs rewording, though. It currently says the value is read with the generic Bundle.get and cast. After the change the value is still read with Bundle.get, but it must also be a non-null MeditationListWrapper.

The order of evaluation does not change: duration, then meditations, then fromHome, then meditationListWrapper. A Bundle with several problems therefore reports the first one in that order. A Bundle holding only a valid meditations string still fails on the missing meditationListWrapper, after duration and fromHome have taken their defaults. The class loader is still set before any read. This matters even more now, because the type check on the wrapper runs on an unmarshalled object.

First example: a Bundle with duration stored as the String "5", a valid meditations string, fromHome true and a valid wrapper. At present getInt cannot use the String and returns 0, so getDuration gives 0. Under the new lines readArgument sees a String where an Integer is expected. It throws IllegalArgumentException with the message that argument "duration" must be of type java.lang.Integer but was passed a value of type java.lang.String.

Second example: a Bundle with duration 5, meditations "a,b", no fromHome and meditationListWrapper put as null. At present fromBundle succeeds, stores 5, "a,b", false and null, and getMeditationListWrapper returns null despite its annotation. Under the new lines fromBundle throws IllegalArgumentException with "Argument \"meditationListWrapper\" is marked as non-null but was passed a null value." For a correct Bundle, such as duration 5, meditations "a,b", fromHome true and a real wrapper, both versions store the same four values. The screen's calls to isFromHome, getDuration, getMeditations and getMeditationListWrapper get exactly what they get today.

No other part of the class needs to change. The getters still unbox and cast what the map holds, and fromBundle still stores all four keys on success. equals and hashCode keep their null-tolerant comparison of the wrapper. That comparison can no longer meet a null produced by fromBundle, but it stays correct for other instances. The header comment has to describe the new contract: present values must be non-null and of the right type, and any violation throws IllegalArgumentException.

The tests should pin each branch separately. Each primitive should have a wrong-typed value and a present null, and each should throw instead of defaulting. Each primitive key should also be left absent and still default. meditations as an Integer should produce the type message. meditations as null should still produce the old null message word for word. A wrapper of another Parcelable type should give IllegalArgumentException rather than ClassCastException. A null wrapper should be rejected. A valid Bundle should round-trip all four values, and a Bundle missing meditationListWrapper should keep the existing "Required argument" message.

@@ -2,8 +2,11 @@
  * Reads the arguments of the meditation success screen out of a Bundle and keeps them in a public
  * map for typed access. fromBundle is the entry point: it fills defaults for duration and
  * fromHome, requires meditations and meditationListWrapper, and throws IllegalArgumentException
- * when a required key is missing. Every successful call stores all four keys, and the getters
- * depend on this when they unbox or cast.
+ * when a required key is missing. A key that is present must hold a non-null value of the
+ * expected type (Integer, String, Boolean or MeditationListWrapper); a null or wrongly typed
+ * value also throws IllegalArgumentException naming the argument instead of being turned into a
+ * default or failing later with a ClassCastException. Every successful call stores all four
+ * keys, and the getters depend on this when they unbox or cast.
  */
 package app.navigation;
 
@@ -28,38 +31,38 @@
         // inside the Bundle can be unmarshalled with this app's classes.
         bundle.setClassLoader(MeditationSuccessFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("duration")) {
-            // A missing duration defaults to 0.
-            int duration = bundle.getInt("duration");
+            // A present duration must hold a non-null Integer; a missing duration defaults to 0.
+            int duration = readArgument(bundle, "duration", Integer.class);
             __result.arguments.put("duration", duration);
         } else {
             __result.arguments.put("duration", 0);
         }
         if (bundle.containsKey("meditations")) {
-            String meditations = bundle.getString("meditations");
-            // A key that is present but holds null fails with IllegalArgumentException, just like
-            // a missing key, only with a different message.
-            if (meditations == null) {
-                throw new IllegalArgumentException("Argument \"meditations\" is marked as non-null but was passed a null value.");
-            }
+            // A key that is present but holds null or a value that is not a String fails with
+            // IllegalArgumentException, just like a missing key, only with a different message.
+            String meditations = readArgument(bundle, "meditations", String.class);
             __result.arguments.put("meditations", meditations);
         } else {
             throw new IllegalArgumentException("Required argument \"meditations\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("fromHome")) {
-            boolean fromHome = bundle.getBoolean("fromHome");
+            // A present fromHome must hold a non-null Boolean; a missing fromHome defaults to
+            // false.
+            boolean fromHome = readArgument(bundle, "fromHome", Boolean.class);
             __result.arguments.put("fromHome", fromHome);
         } else {
             __result.arguments.put("fromHome",false);
         }
         if (bundle.containsKey("meditationListWrapper")) {
-            // Checks the declared class, not the stored value, so this throws only if
-            // MeditationListWrapper implements neither interface. The value is then read with the
-            // generic Bundle.get and cast.
+            // Checks the declared class first, so this throws only if MeditationListWrapper
+            // implements neither interface. The stored value is then read with the generic
+            // Bundle.get and must be a non-null MeditationListWrapper, since the getter is marked
+            // @NonNull; a null or wrongly typed value fails with IllegalArgumentException.
             if (!Parcelable.class.isAssignableFrom(MeditationListWrapper.class) &&
                     !Serializable.class.isAssignableFrom(MeditationListWrapper.class)) {
                 throw new UnsupportedOperationException(MeditationListWrapper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            MeditationListWrapper meditationListWrapper = (MeditationListWrapper) bundle.get("meditationListWrapper");
+            MeditationListWrapper meditationListWrapper = readArgument(bundle, "meditationListWrapper", MeditationListWrapper.class);
             __result.arguments.put("meditationListWrapper", meditationListWrapper);
         } else {
             // The checks run in order, so for a Bundle holding only meditations the call fails
@@ -152,4 +155,22 @@
                 + ", meditationListWrapper=" + getMeditationListWrapper()
                 + "}";
     }
+
+    // Reads a key that is known to be present and returns its value as the expected type.
+    // A null value and a value of any other type both throw IllegalArgumentException naming the
+    // key, so a bad argument is reported where it is read instead of being replaced by a
+    // default or surfacing later as a ClassCastException or NullPointerException.
+    @NonNull
+    private static <T> T readArgument(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                    + type.getName() + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
